When an upload fails, the worker is meant to wait five minutes before trying again. In practice every enqueued event that is not a gzip-off CUSTOM event wakes the worker at once and it retries immediately. A failing or unreachable server is therefore hit once per logged event, with no real pause. The pause is also fixed: a server that stays down is retried every five minutes forever. Failed uploads should back off properly, so the pause grows with each consecutive failure, is capped, and resets after a success. The app also needs a way to end the pause early, for example when connectivity returns, and to read the current backoff state.

Today a failed upload ends in the catch block of the run loop, which sets delay to 300000. On the next pass the check at the top of the loop sees delay greater than zero, flushes the queue and calls waitForWork(300000). That method clears notified and then does a plain timed wait on queueMonitor. The comment says the next attempt waits five minutes, but the timed wait returns as soon as anyone calls notify on the monitor. After it returns, the loop resets delay to 0 and goes round again.

The notify comes from enqueue. With an uploader set, every event except a CUSTOM one with gzip off calls notifyWorker(true). That sets notified to true and notifies the monitor. So a failure at time t, followed by any ordinary event at t plus 2 seconds, wakes the worker. It finds an uploader, a non-empty queue and delay 0. Because notified is true, the holding check is skipped and it uploads again straight away. An app that logs steadily against a dead endpoint retries on almost every event, which is the opposite of what the five-minute delay is for.

Even without early wake-ups, the delay is a constant. An endpoint that is down for hours gets an attempt every five minutes from every device. Each attempt also rebuilds and resends the same batch of up to 100 events.

The root cause is that the failure pause and the batching hold share one mechanism: the delay variable plus waitForWork's timed wait. The batching hold should end early on a notify, because a forced wake-up is how enqueue says "send now". The failure pause must not. Trying to tell the two apart inside waitForWork would mean passing a mode flag and reworking the notified semantics there. I would rather keep the failure pause as separate state with its own wait.

So I give the worker two new fields, guarded by queueMonitor like notified: failures, the number of uploads that failed in a row, and retryAt, the wall-clock time before which nothing is tried. A new waitForRetry loops on the monitor with wait(remaining) until the deadline has passed. Then it clears retryAt and returns. Early wake-ups simply re-enter the loop. Because it loops on retryAt rather than on a count of wake-ups, spurious wake-ups are handled as well.

At the top of run, before the existing check, the worker reads retryAt under the monitor. If a pause is set, it flushes the queue, as the existing idle path does, calls waitForRetry and continues. The existing delay path then serves only the holding delay, so its comment and the waitForWork Javadoc no longer mention the failure delay. In the catch block the hard-coded 300000 goes away in favour of recording a failure. delay is already 0 at that point, since a positive delay continues the loop before any batch is built.

The pause length is five minutes for the first failure, doubled for each further consecutive one and capped at an hour. Keeping five minutes as the first step preserves today's behaviour for a single transient failure. The constants come from TimeUnit, which the file already imports. The computation doubles in a loop that stops once the cap is reached, so large failure counts cannot overflow the long. The failure counter itself is saturated at Integer.MAX_VALUE. The sequence is 300000, 600000, 1200000 and 2400000 ms for failures one to four. The fifth would be 4800000 but is clamped to 3600000, and every later one stays there.

A successful upload resets both fields. That reset sits right after removeFirst, which means it runs only when upload returned and the sent events were removed. If removeFirst itself throws, the attempt counts as a failure, just as today, where any exception in that try set the five-minute delay.

The notified flag needs care. recordFailure clears it, so a forced notify that arrived before the failed attempt does not count afterwards. waitForRetry deliberately leaves it alone. If a forced wake-up arrives during the pause, notified stays true. When the pause ends, the hold check sees it and sends without the one-minute batching delay. That matches what enqueue asked for, only later. An unforced wake-up, like the CUSTOM and gzip-off case, leaves notified false, and the usual hold rules apply. Usually that means no hold anyway, because the first event is by then older than a minute.

Callers need a way out of a long pause. On a one-hour backoff, an app that regains connectivity should not sit idle. retryNow clears retryAt, sets notified and notifies the monitor under the lock. If the worker is in waitForRetry, it wakes, sees no pause and returns; the forced flag then skips the holding delay. If the worker is in the untimed waitForWork, the notify wakes it as notifyWorker would. I keep the failure count in retryNow, so an app that calls it on every network change cannot reset the backoff to five minutes against a server that is still failing. Only a real success resets it. getConsecutiveFailures and getNextRetryTime read the state under the monitor, so an app can show or log sync health without touching internals. getNextRetryTime may briefly return a time already past, until the worker clears it, so its doc says "the time the current pause runs until".

Only the worker thread waits on queueMonitor, so notify in retryNow reaches the right thread, as notifyWorker already relies on. Everything the app does today still compiles and behaves the same on the success path. The constructor, the public uploader field and enqueue keep their signatures, and setting worker.uploader after construction works as before. The visible change is that after a failure, new events no longer trigger immediate retries, and repeated failures wait longer. The file header and the comment in enqueue that promises the worker "sends at once" both need wording that reflects the pause. An InterruptedException from waitForRetry ends the thread through the outer catch, the same as one from waitForWork.

Edge cases: a failure with the uploader later set to null leaves retryAt pending. The worker serves the pause, then reaches the existing idle path, which waits without a timeout. Events queued during the pause stay queued, and the 10000-entry trim still applies when the loop resumes. retryNow with no pause pending is harmless: it clears nothing and behaves like a forced notify. A wall clock moved backwards lengthens the remaining wait at most to the original backoff plus the jump. That is the same exposure the holding delay already has through System.currentTimeMillis.

A test should pin down several things. First, backoffDelay gives 300000, 600000, 1200000 and 2400000 for one to four failures, and 3600000 for five and for Integer.MAX_VALUE. Second, with an uploader that throws, enqueueing many non-CUSTOM events after a failure produces exactly one further upload call, and only after the deadline. Third, a success after failures makes getConsecutiveFailures return 0 and getNextRetryTime return 0. Fourth, retryNow during a pause causes an upload promptly without resetting the failure count.

@@ -4,7 +4,9 @@
  * queue's lock and then wakes the worker through the queue's monitor. The worker loop waits, trims
  * the queue to 10000 entries, and may hold a batch for up to a minute so more events gather. It
  * then uploads up to 100 consecutive events of the same type and removes them. The notified flag,
- * shared under the monitor, lets a forced wake-up skip that holding delay.
+ * shared under the monitor, lets a forced wake-up skip that holding delay. A failed upload pauses
+ * all uploads for five minutes, doubling with each further failure in a row up to an hour; new
+ * events do not cut that pause short, only retryNow does, and a successful upload resets it.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
     public final EventQueue queue;
     public boolean notified;
     public final EventQueue queueMonitor;
+    /** First pause after a failed upload; each further consecutive failure doubles it. */
+    public static final long FAILURE_DELAY_MIN = TimeUnit.MINUTES.toMillis(5L);
+    /** Longest pause between upload attempts, however many have failed in a row. */
+    public static final long FAILURE_DELAY_MAX = TimeUnit.HOURS.toMillis(1L);
+    // Guarded by queueMonitor: uploads failed in a row, and the time before which none is tried.
+    private int failures;
+    private long retryAt;
 
     public EventQueueWorker(File dir) {
         this.queue = new EventQueue(dir);
@@ -27,7 +36,7 @@
     /**
      * With a non-positive interval the thread waits without a timeout, but only when there is no
      * uploader or nothing is queued, so pending work is taken at once. A positive interval is a
-     * timed wait for the batching or failure delay. Clearing notified first means only a notify
+     * timed wait for the batching delay. Clearing notified first means only a notify
      * that arrives during this wait can force the next batch.
      */
     public final void waitForWork(long interval) throws InterruptedException {
@@ -42,6 +51,25 @@
             synchronized (this.queueMonitor) {
                 this.notified = false;
                 this.queueMonitor.wait(interval);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the retry time set by the last failed upload. Unlike the batching wait,
+     * wake-ups from enqueue do not end it early; only the deadline passing or retryNow does. A
+     * forced wake-up that arrives meanwhile stays in notified, so the batch after the pause is
+     * sent without the holding delay.
+     */
+    public final void waitForRetry() throws InterruptedException {
+        synchronized (this.queueMonitor) {
+            while (this.retryAt > 0) {
+                long remaining = this.retryAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    this.retryAt = 0L;
+                    return;
+                }
+                this.queueMonitor.wait(remaining);
             }
         }
     }
@@ -66,6 +94,8 @@
         if (this.uploader != null) {
             // Wakes the worker forced, so it sends at once, unless gzip is off and the event is
             // CUSTOM; that case gets an unforced wake-up, which still allows the holding delay.
+            // Neither ends a pause after failed uploads; a forced wake-up then only skips the
+            // holding delay once the pause is over.
             if (Environment.useGzip || event.type != Category.CUSTOM) {
                 this.notifyWorker(true);
                 return;
@@ -87,13 +117,77 @@
         }
     }
 
+    /**
+     * Ends any pause after failed uploads and wakes the worker forced, so queued events are tried
+     * at once, for example when the network comes back. The failure count is kept, so another
+     * failure continues the backoff where it left off.
+     */
+    public final void retryNow() {
+        synchronized (this.queueMonitor) {
+            this.retryAt = 0L;
+            this.notified = true;
+            this.queueMonitor.notify();
+        }
+    }
+
+    /** Number of uploads that have failed in a row since the last successful one. */
+    public final int getConsecutiveFailures() {
+        synchronized (this.queueMonitor) {
+            return this.failures;
+        }
+    }
+
+    /** Wall-clock time the current pause after failed uploads runs until, or 0 when none is set. */
+    public final long getNextRetryTime() {
+        synchronized (this.queueMonitor) {
+            return this.retryAt;
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (this.queueMonitor) {
+            this.failures = 0;
+            this.retryAt = 0L;
+        }
+    }
+
+    private void recordFailure() {
+        synchronized (this.queueMonitor) {
+            if (this.failures < Integer.MAX_VALUE) {
+                this.failures++;
+            }
+            this.retryAt = System.currentTimeMillis() + backoffDelay(this.failures);
+            this.notified = false;
+        }
+    }
+
+    /** Five minutes for the first failure, doubled for each further one, capped at an hour. */
+    static long backoffDelay(int failures) {
+        long delay = FAILURE_DELAY_MIN;
+        for (int i = 1; i < failures && delay < FAILURE_DELAY_MAX; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, FAILURE_DELAY_MAX);
+    }
+
     @Override
     public final void run() {
         long delay = 0;
         try {
             while (true) {
+                // A pause after failed uploads is served in full before anything else is tried;
+                // wake-ups from enqueue do not shorten it, only retryNow does.
+                long pausedUntil;
+                synchronized (this.queueMonitor) {
+                    pausedUntil = this.retryAt;
+                }
+                if (pausedUntil > 0) {
+                    this.queue.flush();
+                    this.waitForRetry();
+                    continue;
+                }
                 // A positive delay sends the loop back into a timed wait, so a computed holding
-                // delay or the five-minute failure delay is served before the next attempt.
+                // delay is served before the next attempt.
                 if (this.uploader == null || this.queue.size() <= 0 || delay > 0) {
                     this.queue.flush();
                     this.waitForWork(delay);
@@ -172,12 +266,14 @@
                     // The sent events are removed only after the upload call returns, counted by
                     // batch size, so a throwing upload leaves them queued.
                     this.queue.removeFirst(header.payload.events.items.size());
+                    this.recordSuccess();
                     header.payload.events.items.size();
                 } catch (Exception e) {
                     header.payload.events.items.size();
-                    // After a failed upload the next attempt waits five minutes, through the delay
-                    // check at the top of the loop.
-                    delay = 300000L;
+                    // After a failed upload the next attempt waits out a pause that starts at five
+                    // minutes and doubles with each further failure in a row, up to an hour; see
+                    // the check at the top of the loop.
+                    this.recordFailure();
                 }
             }
         } catch (Exception e) {
